The header of the merchant coupons dialog misleads the user in a few cases. With no merchant name, the title literally starts with "null". When a merchant has only unavailable coupons, the dialog still opens on the empty available tab, and a tab with zero coupons looks the same as a full one.

The title should show just the coupon text when there is no name. The dialog should open on the tab that has coupons, preferring available, and keep following refreshed data until the user taps a tab. An unselected empty tab should look dimmed but stay tappable.

The header of this dialog consists of a title and two tab labels, and its content is built in two places. `onViewCreated` fills the texts from the stored fields, and `updateData` repeats the same three statements when new lists arrive. Any correction to the header therefore has to be made twice, or the two copies drift apart. I want one place that draws the title and one that draws the tabs, with both entry points using them.

The title problem comes from `merchantName.toString()`. `merchantName` is a `String?`, and in Kotlin `toString()` on a null reference returns the text "null". That text goes into the `ChangeTagItem` that replaces the `{T}` placeholder. With `merchantName = null` the user reads "null" followed by the coupon text, and with an empty string the tag has no content but the placeholder is still processed.

Under the new lines, `renderTitle` copies `merchantName` into a local value and tests it with `isNullOrBlank()`. For null, an empty string or only spaces, the view gets the localized coupon text alone, without the placeholder and without the space after it. For a name such as "Lotus", the call is the same as today: the `{T}` text with a `ChangeTagItem` carrying "Lotus".

I considered replacing null with an empty string in the existing call, since that is the smallest change. It would leave a leading space, and probably an empty styled tag as well, because `ChangeTagItem` appears to draw the name as a tag. Skipping the placeholder altogether avoids relying on how the formatter treats empty content.

The opening tab is the second problem. `onViewCreated` ends with `availableTab?.let { onClick(it) }`, so the available tab always opens, whatever the lists hold. Take an empty available list and three unavailable coupons. Today the labels end in "(0)" and "(3)", and the dialog opens on the tab marked "(0)". With the new `selectDefaultTab`, the same lists open the unavailable tab.

The rule stays narrow on purpose. The unavailable tab opens only when `availableCoupons` is null or empty and `unavailableCoupons` has at least one entry. With two available and three unavailable coupons the available tab opens as before, and the same holds when both lists are empty, because then neither tab has anything better to offer.

Opening on the unavailable tab creates a follow-up case. The dialog also has a voucher field, and after a code is accepted the lists are probably refreshed through `updateData` while the dialog is open. If the lists go from zero and three to one and three, a user left on the unavailable tab would not see the new coupon, whereas today that user is already on the available tab. So `updateData` has to apply the default rule again, and in this example it moves to the available tab.

That automatic move must not fight the user, so I add `tabPickedByUser`. A tap on either tab sets it, even when the tapped tab is already selected, because that tap is also a clear choice. Once it is set, `updateData` still refreshes titles, counts and lists but leaves the selection alone. `onDestroyView` clears it together with `selectedTab`, so a re-created view starts again from the data.

The opening selection should also stop going through `onClick`. That method starts with `ClickUtil.getInstance().isRepeatClick(v)`, which is meant for real taps, and a programmatic selection would also be counted as a user choice there. I move the shared work into `selectTab`, which returns early when the requested tab is already selected, exactly as the two `selectedTab` checks do now. Real taps still pass the repeat check before they reach it.

Selecting from `updateData` needs care about timing. It may run before the views exist, and in that case `onViewCreated` will make the choice later, so I only select when `view` is not null. It may also run while the activity is stopped, probably because a response arrives late. `switchTabFragment` probably commits a child fragment transaction, which throws once state is saved, so I check `childFragmentManager.isStateSaved` as well. The labels are still redrawn in that case, and the selection waits for the next update.

The third problem is visual. Nothing but the number distinguishes an empty tab from a full one. `renderTab` sets the alpha to 0.5 when the count is zero and the tab is not selected, and to 1 otherwise. With zero available and three unavailable coupons, the available tab is dimmed beside the selected one. With both lists empty, the selected available tab stays at full strength and only the unavailable tab is dimmed.

I keep the "(0)" in the label rather than hiding it, because the count is exact information and the label format is already familiar. I also keep an empty tab enabled, since a user may want to confirm that it is empty. Alpha fits better than a new text colour, because it works on top of whatever colours the selected state already applies and needs no new resource.

The dimming depends on both the count and the selection, so it has to be recalculated when either one changes. That is why `renderTabs` sets the label, `isSelected`, the fake bold and the alpha together, and why `selectTab` calls it after updating `selectedTab`. The values -1, 0 and 1 now appear in several methods, so I give them names in a companion object. The signature of `updateData` does not change. I know that `ProductListFragment` calls it with four arguments and relies on the default `source`, and that call works as before.

A test should pin down the title for a null, a blank and a real merchant name. It should check the opening tab for the list sizes zero and three, two and three, and zero and zero, together with the alpha of both tabs. It should then refresh zero and three to one and three, once without a tap and once after a tap on the unavailable tab. The first run must end on the available tab and the second must stay on the unavailable one. A last case should call `updateData` before the view exists and confirm that the dialog opens on the right tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists a merchant's coupons under two tabs, available and
  * unavailable, and lets the user enter a voucher code. Callers supply data through updateData and
- * setItemInfos, which may run before or after the views exist. onViewCreated builds the title and
- * tab labels from whatever is stored, then selects the available tab. Tab clicks pass through
- * onClick, which tracks selectedTab and calls switchTabFragment to show one child fragment and
+ * setItemInfos, which may run before or after the views exist. renderTitle and renderTabs draw the
+ * header from whatever is stored. Until the user taps a tab, selectDefaultTab opens the available
+ * tab, or the unavailable one when only that list has coupons. Every selection goes through
+ * selectTab, which tracks selectedTab and calls switchTabFragment to show one child fragment and
  * hide the other. Applying a code posts it with the stored item infos, and on success either the
  * host activity re-runs its order simulation or event 1159 is posted.
  */
@@ -44,6 +45,15 @@
 
 class OrderConfirmMerchantCouponsDialog: BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val TAB_NONE = -1
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_UNAVAILABLE = 1
+
+        // 没有优惠券且未选中的tab的透明度
+        private const val EMPTY_TAB_ALPHA = 0.5f
+    }
+
     private var titleView: TextView? = null
     private var voucherView: EnterVoucherView? = null
     private var availableTab: TextView? = null
@@ -72,7 +82,13 @@
     private var itemInfos: List<ItemInfo>? = null
 
     // 记录当前选中tab
-    private var selectedTab = -1   // -1:未选中  0:可用  1:不可用
+    private var selectedTab = TAB_NONE
+
+    /**
+     * Set once the user taps a tab in the current view. From then on updateData refreshes the
+     * header and the lists but no longer changes the selected tab.
+     */
+    private var tabPickedByUser = false
 
     override fun getWindowFeature(): Int? {
         return Window.FEATURE_NO_TITLE
@@ -88,14 +104,11 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_order_confirm_merchant_coupons_layout, container, false)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.v_blank)?.setOnClickListener(this)
         titleView = view.findViewById(R.id.tv_title)
-        // The "{T}" placeholder in the title text is replaced with the merchant name through
-        // ChangeTagItem.
-        SpanTextFormatter.setTextWithConfigArray(titleView, "{T} " + getLanguageString(R.string.merchant_coupons, "ShoppingCart_order_confirmation_shopCoupon_title"), ChangeTagItem("{T}", merchantName.toString()))
+        renderTitle()
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
         voucherView = view.findViewById(R.id.evv)
         voucherView?.setOnApplyClickListener { applyView, voucherCode ->
@@ -103,16 +116,12 @@
         }
         voucherView?.visibility = View.VISIBLE
         availableTab = view.findViewById(R.id.tv_tab_available)
-        // The label is followed by the count in parentheses, so three coupons give "label(3)" and
-        // a null list gives "label(0)".
-        availableTab?.text = "${getLanguageString(R.string.vouchers_available, "coupon_available_tips")}(${availableCoupons?.size ?: 0})"
         availableTab?.setOnClickListener(this)
         unavailableTab = view.findViewById(R.id.tv_tab_unavailable)
-        unavailableTab?.text = "${getLanguageString(R.string.vouchers_unavailable, "coupon_unavailable_tips")}(${unavailableCoupons?.size ?: 0})"
         unavailableTab?.setOnClickListener(this)
-        // Selects the available tab through the normal click path, and because selectedTab starts
-        // at -1 the selection branch runs.
-        availableTab?.let { onClick(it) }
+        // No tab has been tapped in this view yet, so the stored lists decide which one opens.
+        // The selection also draws both tab labels.
+        selectDefaultTab()
     }
 
     override fun onStart() {
@@ -132,8 +141,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the selection so that a re-created view, whose fragments must be shown again, is
-        // not skipped by the selectedTab check in onClick.
-        selectedTab = -1
+        // not skipped by the selectedTab check in selectTab, and lets the lists choose the opening
+        // tab again.
+        selectedTab = TAB_NONE
+        tabPickedByUser = false
     }
 
     private fun requestVoucher(applyView: View, voucherCode: String?) {
@@ -180,18 +191,21 @@
         }))
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateData(availableCoupons: List<CouponListBean>?, unavailableCoupons: List<CouponListBean>?, amount: String?, merchantName: String?, source: Int = 0) {
         this.availableCoupons = availableCoupons
         this.unavailableCoupons = unavailableCoupons
         this.amount = amount
         this.merchantName = merchantName
         this.source = source
-        SpanTextFormatter.setTextWithConfigArray(titleView, "{T} " + getLanguageString(R.string.merchant_coupons, "ShoppingCart_order_confirmation_shopCoupon_title"), ChangeTagItem("{T}", merchantName.toString()))
-        availableTab?.text = "${getLanguageString(R.string.vouchers_available, "coupon_available_tips")}(${availableCoupons?.size ?: 0})"
-        unavailableTab?.text = "${getLanguageString(R.string.vouchers_unavailable, "coupon_unavailable_tips")}(${unavailableCoupons?.size ?: 0})"
+        renderTitle()
+        renderTabs()
         availableFragment?.setCoupons(availableCoupons, amount, source)
         unavailableFragment?.updateCoupons(unavailableCoupons)
+        // Before the view exists onViewCreated makes this choice, and after the state is saved the
+        // child fragments can no longer be switched.
+        if(!tabPickedByUser && view != null && !childFragmentManager.isStateSaved) {
+            selectDefaultTab()
+        }
     }
 
     override fun onClick(v: View) {
@@ -200,28 +214,63 @@
         when (v.id) {
             R.id.iv_close, R.id.v_blank -> dismiss()
             R.id.tv_tab_available -> {
-                // Tapping the tab that is already selected does nothing, so its fragment is not
-                // added or shown a second time.
-                if(selectedTab != 0) {
-                    availableTab?.isSelected = true
-                    unavailableTab?.isSelected = false
-                    TextStyleHelper.setFakeBold(availableTab, true)
-                    TextStyleHelper.setFakeBold(unavailableTab, false)
-                    selectedTab = 0
-                    switchTabFragment(v)
-                }
+                tabPickedByUser = true
+                selectTab(TAB_AVAILABLE)
             }
             R.id.tv_tab_unavailable -> {
-                if(selectedTab != 1) {
-                    unavailableTab?.isSelected = true
-                    availableTab?.isSelected = false
-                    TextStyleHelper.setFakeBold(unavailableTab, true)
-                    TextStyleHelper.setFakeBold(availableTab, false)
-                    selectedTab = 1
-                    switchTabFragment(v)
-                }
-            }
-        }
+                tabPickedByUser = true
+                selectTab(TAB_UNAVAILABLE)
+            }
+        }
+    }
+
+    // 刷新标题，没有商家名时只显示优惠券文案
+    private fun renderTitle() {
+        val target = titleView ?: return
+        val title = getLanguageString(R.string.merchant_coupons, "ShoppingCart_order_confirmation_shopCoupon_title")
+        val name = merchantName
+        if(name.isNullOrBlank()) {
+            target.text = title
+        } else {
+            // The "{T}" placeholder in the title text is replaced with the merchant name through
+            // ChangeTagItem.
+            SpanTextFormatter.setTextWithConfigArray(target, "{T} " + title, ChangeTagItem("{T}", name))
+        }
+    }
+
+    // 刷新两个tab的文案和样式
+    private fun renderTabs() {
+        renderTab(availableTab, getLanguageString(R.string.vouchers_available, "coupon_available_tips"), availableCoupons, selectedTab == TAB_AVAILABLE)
+        renderTab(unavailableTab, getLanguageString(R.string.vouchers_unavailable, "coupon_unavailable_tips"), unavailableCoupons, selectedTab == TAB_UNAVAILABLE)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTab(tabView: TextView?, label: CharSequence?, coupons: List<CouponListBean>?, selected: Boolean) {
+        if(tabView == null) return
+        val count = coupons?.size ?: 0
+        tabView.isSelected = selected
+        TextStyleHelper.setFakeBold(tabView, selected)
+        // An empty tab is dimmed but stays clickable, and the selected tab is never dimmed.
+        tabView.alpha = if(selected || count > 0) 1f else EMPTY_TAB_ALPHA
+        // The label is followed by the count in parentheses, so three coupons give "label(3)" and
+        // a null list gives "label(0)".
+        tabView.text = "$label($count)"
+    }
+
+    // 根据数据选择默认tab，只有不可用优惠券时打开不可用tab
+    private fun selectDefaultTab() {
+        val onlyUnavailable = availableCoupons.isNullOrEmpty() && !unavailableCoupons.isNullOrEmpty()
+        selectTab(if(onlyUnavailable) TAB_UNAVAILABLE else TAB_AVAILABLE)
+    }
+
+    private fun selectTab(tab: Int) {
+        // Selecting the tab that is already selected does nothing, so its fragment is not added or
+        // shown a second time.
+        if(selectedTab == tab) return
+        val tabView = (if(tab == TAB_AVAILABLE) availableTab else unavailableTab) ?: return
+        selectedTab = tab
+        renderTabs()
+        switchTabFragment(tabView)
     }
 
     // 显示所选tab对应的fragment，隐藏另一个
